When adding a collection entry, the server extension and unique id are optional, and leaving them out gives null. Passing an empty string, which is easy to do with a blank form field or missing value, produces an entry that claims to have an extension or an id of no characters. "Not set" then has two forms, and two unrelated entries can carry the same empty id. An empty server extension or unique id should count as not given, so anything reading or printing the params sees null there instead of an empty string. Type, data and all non-empty values must stay exactly as passed.

The params object has two optional strings, and the builder leaves each of them null unless its setter is called. That makes null the natural marker for an absent value. The private constructor, however, stores whatever it is handed, and the comment on `build()` says outright that an empty unique id reaches the params unchanged. So there are two ways for an object to say that it has no id, and only one of them is the way the class itself uses when nothing is chained in.

The unique id is where this hurts most. An id exists to tell one entry from another, and a string of no characters cannot do that. If two unrelated entries are built with an empty id, both report the same non-null id, and code that checks only for null takes them as deliberately identified. What happens after that lies outside this class. I expect the code that prepares the request treats null as absent and sends anything else, but that still has to be checked. Whatever it does, the params object should not present an empty string as an identity.

The server extension is a milder case of the same fault. An empty extension carries no information, and this class describes an entry to be added, so there is no earlier extension that an empty value could be meant to clear. I want one rule for both optional strings, because a caller should not have to remember that empty means absent for one and present for the other. The data string is different: it is required, so it has no unset state to fold an empty value into, and I leave it alone.

Take a concrete case. A caller builds with type 1 and data "a", and chains `withUniqueId` with an empty string. Today the setter keeps the empty string, `build()` hands it on, the constructor assigns it, and `getUniqueId()` returns a string of length zero. With the new constructor the same chain gives null from `getUniqueId()`, which is what the caller would get by never calling the setter. Type and data come out as 1 and "a" both before and after.

A second case shows what must not move. With a server extension of "{}" and a unique id of "id-1", both getters return those strings today. Under the new lines neither string is empty, so the helper returns the very same reference and the getters give the same answers. A null passed explicitly to either setter also stays null, since the helper tests for null before it asks for the length; calling `isEmpty()` first would turn a harmless call into an exception.

I do the conversion in the full constructor rather than in the two setters. Every params object gets its field values there, so the guarantee belongs to the object and not to one route of filling the builder. The builder can go on holding exactly what it was given. The result for a caller is the same either way, including when a setter is called twice: an id of "id-1" followed by an empty one ends as null, because the last call wins and the empty value is then read as unset. Today that sequence ends as an empty string.

Throwing an exception for an empty id is the other obvious answer, and I reject it. Callers can pass an empty string today without any failure at this point, and some probably do so precisely because they have nothing to put there. Breaking them at build time would punish the harmless reading of their intent. Converting the value keeps those calls working and gives them the meaning they most likely had in mind.

I stop at strictly empty strings. A unique id made of a single space is odd, but it is still a value with a character in it, and trimming or discarding it would mean deciding what a valid id looks like. This class has no such rule, and altering a non-empty id could make an entry fail to match one that is stored already. So " " stays " ", and an id with spaces around it keeps them.

The visible effect is confined to the two getters and to whatever prints the object, which will probably show null where it showed an empty value. A caller that reads an optional string back and calls a method on it without a null check would now fail after passing an empty one, although that code is equally exposed whenever the setter is skipped. That is worth stating in the getter documentation. The comments also need attention: the one on `build()` would become false about the empty unique id, and the class overview and the builder's own comment should say where the conversion happens.

A test should pin each optional string separately: empty gives null, null gives null, a never-called setter gives null, and a non-empty value comes back equal to what was passed. It should include the single-space id so that nobody later widens the rule to blank strings by accident, and the sequence of a real id followed by an empty one. One more check should build with empty data and confirm that it is still returned as empty, because that is the boundary between the required and the optional strings.

@@ -2,7 +2,8 @@
  * Describes a collection entry to add: a required type and data string, plus an optional server
  * extension and unique id. Objects are immutable and are made only through the nested builder. The
  * builder fixes type and data in builder(type, data) and lets the two optional strings be chained
- * in before build().
+ * in before build(). An optional string that is left out or given as empty is held as null, so that
+ * null is the only form of "not set".
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -24,10 +25,21 @@
         return this.collectionType;
     }
 
+    /**
+     * The server extension of the entry, or null if none was given. Never an empty string.
+     *
+     * @return server extension or null
+     */
     public String getServerExtension() {
         return serverExtension;
     }
 
+    /**
+     * The unique id of the entry, or null if none was given. Never an empty string, so a non-null
+     * result is always a usable id.
+     *
+     * @return unique id or null
+     */
     public String getUniqueId() {
         return this.uniqueId;
     }
@@ -50,16 +62,32 @@
         this(0, "", null, null);
     }
 
+    /**
+     * Type and data are stored as given. The two optional strings are stored as null when they are
+     * empty.
+     */
     private V2NIMAddCollectionParams(int collectionType, String collectionData, String serverExtension, String uniqueId) {
         this.collectionType = collectionType;
         this.collectionData = collectionData;
-        this.serverExtension = serverExtension;
-        this.uniqueId = uniqueId;
+        this.serverExtension = unsetIfEmpty(serverExtension);
+        this.uniqueId = unsetIfEmpty(uniqueId);
+    }
+
+    /**
+     * Maps an empty optional string to null. Any other value, including one made only of spaces,
+     * is returned as it is.
+     */
+    private static String unsetIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Type and data are final here, so they can only be set through builder(). serverExtension and
-     * uniqueId stay null unless their setters are called.
+     * uniqueId stay null unless their setters are called. The builder keeps them as given; an empty
+     * one becomes null in the params object.
      */
     public static final class V2NIMAddCollectionParamsBuilder {
         private final int collectionType;
@@ -77,18 +105,32 @@
         }
 
         /**
-         * Passes values through without checks, so null data or an empty unique id reach the
-         * params unchanged.
+         * Does not reject any value. Type and data reach the params unchanged, even null data. An
+         * empty server extension or unique id counts as not given and is null in the params.
          */
         public V2NIMAddCollectionParams build() {
             return new V2NIMAddCollectionParams(collectionType, collectionData, serverExtension, uniqueId);
         }
 
+        /**
+         * Sets the optional server extension. Null or an empty string means no extension, also
+         * when an earlier call has set one.
+         *
+         * @param serverExtension server extension
+         * @return this builder
+         */
         public V2NIMAddCollectionParamsBuilder withServerExtension(String serverExtension) {
             this.serverExtension = serverExtension;
             return this;
         }
 
+        /**
+         * Sets the optional unique id. Null or an empty string means no id, also when an earlier
+         * call has set one.
+         *
+         * @param uniqueId unique id
+         * @return this builder
+         */
         public V2NIMAddCollectionParamsBuilder withUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
             return this;
